The search suggestions arrive as two separate lists, and nothing here turns them into something a screen can show. The same entry can sit in both lists, either list can be null, and the usage count is text, so "9" sorts above "12" unless every caller parses it. We want the bean itself to offer one combined list for a typed keyword: matching entries only, each id once with the authority copy preferred, most used first, authority entries ahead on ties. The two held lists and all existing accessors must keep behaving as they do today.

The bean hands over two lists, authorityData and publicData, and stops there. Its own header comment admits the gaps: neither list is checked against the other, the same entry could appear in both, and each list is null until set. Anyone who wants to show suggestions as one list therefore has to settle those three questions alone, and two screens could easily settle them differently.

The usage count makes it worse. The counts field is a String, and the comment above it tells callers to parse it before doing arithmetic. A caller who forgets and sorts on the raw text gets a plausible but wrong order, because text comparison looks at the first character first. That kind of mistake survives a quick look at the screen, since it only shows once counts differ in length.

Take a concrete case. authorityData holds id "7" with counts "9" and id "3" with counts "12"; publicData holds id "7" with counts "40" and id "5" with counts "12". Today the bean returns exactly those two lists. Joining them gives four rows with id "7" twice, and sorting the raw text in descending order puts "9" first, then "40", then the two rows at "12".

With the new rankedSuggestions and a null keyword, the same data gives three rows: id "3" at 12, id "5" at 12, id "7" at 9. The public copy of "7" is dropped because the authority copy was met first. Ids "3" and "5" tie, and "3" leads because authorityData is read before publicData and Collections.sort is stable.

I want this in the bean and not in a helper elsewhere, because every rule it needs is about this bean's own data: what the two lists mean together, which copy of an id wins, what the count text is worth. The split into small pieces follows the same thought. An entry knows whether it matches a keyword and how often it was used, while the outer class knows how the two lists combine.

One alternative is to merge inside the setters, so that publicData never holds something already in authorityData. I reject that. The getters return the held lists themselves, and a caller that sets a list may rely on getting the same one back. It would also make the result depend on which setter runs first. Building a fresh ArrayList on request leaves both held lists untouched, and a caller may sort or trim the result freely, although the entries in it are still the shared objects.

Another alternative is to change counts to a number. That would break the accessor's type for existing callers, and it could upset whatever fills the bean, which probably maps field names and types from a server response. So the String stays as it is and usageCount sits beside it as a numeric reading. I use long because nothing in the text bounds the value, and the wider type costs nothing here.

Text that is null, blank or not a whole number reads as 0. Throwing would let one odd entry take down the whole suggestion list, and for ranking purposes an entry with no usable count belongs with the unused ones. Surrounding spaces are trimmed first, so " 12 " still reads as 12. A value such as "12.5" falls to 0, which I accept for something described as a number of uses.

The naming needs some care. A method called getRankedSuggestions or getUsageCount could be picked up as a property by a mapper that works from getters, and the bean would then start to emit extra fields. I have not established which mapper is used, so I choose rankedSuggestions, usageCount and matches, none of which follows the getter pattern. The comparator is a static constant, which mappers normally leave alone.

For the keyword I search the four descriptive texts: problem_desc, problem_nature, improve_suggestion and standard. The ids, the employee number and the creation data are not what someone typing a problem is looking for, and a short numeric keyword would hit them by accident. Both sides are lowered with Locale.ROOT so that the result does not vary with the device language. For example, the keyword " Valve " becomes "valve" and finds an entry whose problem_desc is "Loose valve cover"; today a caller has to write that test by hand for each field.

A null or blank keyword matches everything, which suits a search box that has just been opened. The blank case needs its own test in the condition. Every non-null text contains an empty string, but an entry whose four texts are all null would otherwise fail, and an unfiltered list should not lose it.

The order of the duplicate check and the keyword check matters. If the authority copy of an id does not match but the public copy does, I do not want the public copy to slip in, because the authority wording is the one that is meant to be shown. So the id is recorded before the keyword is tested, and the authority copy decides for that id. Entries with a null id cannot be identified, so they are never treated as repeats, and hiding one would risk losing a real suggestion. A null element inside a list would still fail, and I leave that alone because such a list is already broken for any reader.

Several comments stop being true or complete with this. The header says the lists are never checked against each other and that there is no parsing, which now holds only for the accessors. The note on counts tells callers to parse it themselves, when they can now call usageCount. The note on authorityData warns about sharing the held list, so it is the right spot to say that the combined list is a separate one. The id field gains a short note because it now carries meaning for the merge.

Tests should pin down the four-entry example with its exact order, and check that both held lists have the same contents and order afterwards. Beyond that I want cases for one null list and for two, which should give an empty result, for an authority copy that misses the keyword while its public twin matches, for two entries with null ids both surviving, for a blank keyword with all texts null, and for counts of null, "abc" and " 12 ". The comparator parses on each comparison, which is fine for lists short enough to be shown as suggestions.

@@ -1,18 +1,32 @@
 /*
  * Groups suggestion entries into two lists, authorityData and publicData, and each entry is a
- * nested SuggestionBean. Neither list is checked against the other, so the same entry could appear
- * in both, and each list is null until set. SuggestionBean is a plain holder: every field goes in
- * and out through its accessor unchanged, with no parsing or defaults.
+ * nested SuggestionBean. The setters do not check one list against the other, so the same entry
+ * could appear in both, and each list is null until set. rankedSuggestions combines the two into
+ * one list for display. Every SuggestionBean field goes in and out through its accessor unchanged;
+ * only usageCount and matches interpret the values.
  */
 package net.gallavel.software.client.module.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchSuggestionBean {
 
+    private static final Comparator<SuggestionBean> MOST_USED_FIRST = new Comparator<SuggestionBean>() {
+        @Override
+        public int compare(SuggestionBean left, SuggestionBean right) {
+            return Long.compare(right.usageCount(), left.usageCount());
+        }
+    };
+
     /**
      * Returned as the held list itself, so changes a caller makes to it are seen by every holder
-     * of this bean.
+     * of this bean. The list from rankedSuggestions is a separate one.
      */
     private List<SuggestionBean> authorityData;
     private List<SuggestionBean> publicData;
@@ -34,9 +48,44 @@
     }
 
     /**
+     * Entries of both lists that match the keyword, most used first, in a new list. Each id is
+     * listed once and the authorityData copy wins; on equal use authorityData entries come first.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public List<SuggestionBean> rankedSuggestions(String keyword) {
+        List<SuggestionBean> ranked = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        collectMatches(authorityData, keyword, seenIds, ranked);
+        collectMatches(publicData, keyword, seenIds, ranked);
+        Collections.sort(ranked, MOST_USED_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Records each id before testing the keyword, so the first copy of an id decides for it even
+     * when only a later copy would match.
+     */
+    private static void collectMatches(List<SuggestionBean> source, String keyword,
+                                       Set<String> seenIds, List<SuggestionBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (SuggestionBean suggestion : source) {
+            String id = suggestion.getId();
+            boolean repeated = id != null && !seenIds.add(id);
+            if (!repeated && suggestion.matches(keyword)) {
+                target.add(suggestion);
+            }
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an outer SearchSuggestionBean instance.
      */
     public static class SuggestionBean {
+        /**
+         * Tells repeated entries apart in rankedSuggestions; a null id never counts as repeated.
+         */
         private String id;
         private String empNo;
         /**
@@ -50,7 +99,7 @@
         private String create_time;
         private String create_user;
         /**
-         * Stored as a String, not a number, so callers must parse it before doing arithmetic.
+         * Stored as a String, not a number; usageCount gives the numeric value for arithmetic.
          */
         private String counts;//使用次数
         /**
@@ -107,6 +156,23 @@
             this.standard = standard;
         }
 
+        /**
+         * Looks for the keyword in the descriptive texts, ignoring case and outer spaces. A null
+         * or blank keyword matches every entry.
+         */
+        public boolean matches(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || contains(problem_desc, wanted)
+                    || contains(problem_nature, wanted)
+                    || contains(improve_suggestion, wanted)
+                    || contains(standard, wanted);
+        }
+
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -131,6 +197,20 @@
             this.counts = counts;
         }
 
+        /**
+         * counts as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long usageCount() {
+            if (counts == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(counts.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getPublicFlag() {
             return publicFlag;
         }
